Sections in the alphabetized list follow the exact first character of each sort key. As a result, "apple" and "Avocado" land under separate "a" and "A" headers, everything starting with "Z" comes before everything starting with "a", and each digit or symbol gets a header of its own. For mixed-case data this does not read like an alphabet. Let an adapter opt in to one section per letter regardless of case, with surrounding whitespace in front of a key ignored and all non-letter initials collected in a single "#" section at the end. Adapters that do not opt in must behave exactly as they do today.

The section of an item is fixed in filterWrappers, where each wrapper is built from it.first[0], the first character of the sort key exactly as it stands. groupByInitial then groups the wrappers by that Char and sorts the groups by key. The comment above groupByInitial states the consequence openly: 'Z' comes before 'a', and 'a' and 'A' form separate sections. That is harmless when every key is capitalised, but it is awkward as soon as the data mixes cases or contains digits.

Take a list long enough to have headers that includes the keys "Zoo", "apple", "Avocado" and "3 rooms". Looking only at these four, the present code produces the sections '3', 'A', 'Z' and 'a', in that order, so "apple" sits at the bottom, two headers away from "Avocado". With the option on, the sections are 'A', holding "apple" and "Avocado", then 'Z', then '#', holding "3 rooms".

I want this to be opt-in. FilterAdapter extends this class and passes only items, by name, so a second constructor parameter with a default of false leaves that call valid and its sections unchanged. Turning the behaviour on for everyone would silently move rows and change header texts in screens whose owners have not asked for it.

A constructor parameter also fits the initialisation order better than an open property that subclasses override. The init block calls filterWrappers straight away, before any subclass property has been initialised, so an overriding property backed by a field would still read as false during that first pass. The first list would then use the old sections, and the list after a filter would use the new ones. A parameter stored as a private val in this class is assigned before init runs, so both passes see the same value.

The mapping from key to section belongs in one small function that filterWrappers calls. Because the wrapper's group then already holds the merged section, the grouping, the header text and the check in init all follow from it without knowing about the option. Folding only inside groupByInitial would be worse: bindHeader takes its text from the wrapper's group, so a sticky header over "apple" would show "a" while the header row of the same section showed "A".

The check in init deserves attention, because it requires at least 20 items and more than one distinct group. Suppose a list holds 12 keys starting with 'a' and 8 starting with 'A'. Today that is 20 items in two groups, so headers appear. With merging there is one group, so grouped is false and no headers are shown. I think that is right, since a single "A" header above the whole list tells the user nothing. The comment there speaks of initials, so it should speak of sections instead.

Leading whitespace is the other edge case. A key such as " pear" passes the isNotBlank filter, and its first character is a space. Without special care it would end up under '#' in the merged mode, which would look like a mistake. So the merged mode takes the first character that is not whitespace. That lookup cannot fail, because blank keys have been dropped before the wrapper is built. The default mode keeps using the character at index 0, so " pear" still gets a section for the space there.

The '#' section has to come last, yet '#' is smaller than 'A' as a Char, so sorting by key alone would put it first. I compare first on whether the group is the catch-all section in merged mode, and then on the Char itself. In the default mode the first comparison is false for every group, so the order is still purely by Char value, and a key that really starts with '#' keeps its current place. Accented letters count as letters, so 'é' and 'É' share a section, which sorts after 'Z' and before '#'. Mapping them to their base letter depends on the language, and I leave that out.

Within a section the items keep their input order, as they do now. In a merged section this means that upper- and lower-case keys appear in whatever order the caller supplied. A caller that wants "apple" before "Avocado" has to sort its list without regard to case. I state that in the documentation of the parameter instead of sorting here, because this class has never reordered items inside a section.

Tests should pin down both modes. With the option off, a list of 20 or more mixed-case keys should give the same headers in the same order as today. With it on, the tests should check that 'a' and 'A' share one header, that digits, symbols and '#' itself share the last one, that " pear" goes under 'P', and that the list with 12 'a' and 8 'A' keys has no headers. One more test should call applyFilter and confirm that the filtered list uses the merged sections too.

@@ -4,7 +4,8 @@
  * empty query and decides from that result, once, whether sections are used at all. applyFilter
  * later rebuilds the display list with a case-insensitive substring match. Header rows are
  * wrappers with a null item, which become view type 0 and are inflated from the header layout.
- * Subclasses supply sort keys, item holders and item binding.
+ * Subclasses supply sort keys, item holders and item binding. They can also pass mergeInitials to
+ * get one section per letter regardless of case, and a last section '#' for everything else.
  */
 package app.ui.adapter
 
@@ -18,10 +19,20 @@
 import decoration.StickySectionHeaderDecoration
 
 abstract class AlphabetizedSectionAdapter<T, VH : RecyclerView.ViewHolder>(
-    private val items: List<T>
+    private val items: List<T>,
+    /**
+     * False gives every distinct first character its own section. True ignores case and leading
+     * whitespace, and collects all keys that do not start with a letter in one section at the end.
+     * Items are not reordered within a section either way, so callers that merge sections should
+     * pass items sorted without regard to case.
+     */
+    private val mergeInitials: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickySectionHeaderDecoration.SectionHeaderAdapter {
 
-    companion object
+    companion object {
+        // Section for keys that do not start with a letter, only special with mergeInitials
+        private const val OTHER_SECTION = '#'
+    }
 
     private val grouped: Boolean
     private var displayItems: List<ItemWrapper<T>>
@@ -29,8 +40,8 @@
     override fun headerLayoutRes(): Int = R.layout.view_alphabetized_section_header
 
     /**
-     * A sticky header over an item row shows that item's letter, because every wrapper carries its
-     * group; out-of-range positions leave the view unchanged.
+     * A sticky header over an item row shows that item's section, because every wrapper carries
+     * its group; out-of-range positions leave the view unchanged.
      */
     override fun bindHeader(header: View, position: Int) {
         if (position in displayItems.indices) {
@@ -41,7 +52,8 @@
 
     init {
         val filtered = filterWrappers("")
-        // Letter headers are only used for at least 20 items spread over more than one initial
+        // Section headers are only used for at least 20 items spread over more than one section.
+        // With mergeInitials, 'a' and 'A' count as one section here, and so do all non-letters.
         grouped = filtered.size >= 20 && filtered.distinctBy { it.group }.size > 1
         // grouped has to be assigned before this call, since groupByInitial reads it.
         displayItems = groupByInitial(filtered)
@@ -52,20 +64,32 @@
             .map { it.getSortKey() to it }
             .filter { it.first.isNotBlank() }
             .filter { it.first.contains(query, ignoreCase = true) }
-            .map { ItemWrapper(it.first[0], it.second) }
+            .map { ItemWrapper(sectionOf(it.first), it.second) }
     }
 
     /**
-     * Sections sort by Char value, so 'Z' comes before 'a', and 'a' and 'A' form separate
-     * sections. Items keep their input order within a section.
+     * The section a sort key belongs to, which is also the text of its header. The key must not
+     * be blank; filterWrappers drops blank keys before it calls this.
+     */
+    private fun sectionOf(sortKey: String): Char {
+        if (!mergeInitials) return sortKey[0]
+        val initial = sortKey.first { !it.isWhitespace() }
+        return if (initial.isLetter()) initial.uppercaseChar() else OTHER_SECTION
+    }
+
+    /**
+     * Sections sort by Char value. Without mergeInitials, 'Z' therefore comes before 'a', and 'a'
+     * and 'A' form separate sections. With it, all letters are in upper case already, and
+     * OTHER_SECTION comes last. Items keep their input order within a section.
      */
     private fun groupByInitial(items: List<ItemWrapper<T>>): List<ItemWrapper<T>> {
         if (!grouped) return items
         val grouped = items.groupBy { it.group }
         return grouped.entries
-            .sortedBy { it.key }
-            .flatMap { (letter, items) ->
-                listOf(ItemWrapper<T>(group = letter, item = null)) + items
+            // false sorts before true, which moves OTHER_SECTION behind the letters
+            .sortedWith(compareBy({ mergeInitials && it.key == OTHER_SECTION }, { it.key }))
+            .flatMap { (section, items) ->
+                listOf(ItemWrapper<T>(group = section, item = null)) + items
             }
     }
 
@@ -75,7 +99,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun applyFilter(searchTerm: String) {
-        // grouped is not recomputed, so a filter that leaves a single letter still shows its
+        // grouped is not recomputed, so a filter that leaves a single section still shows its
         // header.
         displayItems = groupByInitial(filterWrappers(searchTerm))
         notifyDataSetChanged()
